The THSR pick-up screen copes badly with incomplete intents. Any NFC intent uses up the single allowed scan, even one that carries no tag, so the customer's real card is then ignored until scanning is reset. A tag intent without its tag crashes, and a tag with an empty id is still submitted. Launching without a card category also crashes, although the screen is meant to fall back to the tour look. Only a readable card should use up the scan, unreadable ones should be ignored, and a missing category should open the tour screen and be sent as empty.

The presenter takes two kinds of intent from outside: the one that launches the screen, read in handlerData, and the ones that arrive from the NFC reader, read in resloveNFCIntent. Both are treated as if they were always complete. When something is missing, the screen either stops responding to cards or throws, and in each case the cause lies in what this code takes for granted.

The reader side is the more damaging one. resloveNFCIntent checks isSupportNFC and, as its very first step inside that check, sets it to false. Only afterwards does it look at intent.action. An intent whose action is neither ACTION_TAG_DISCOVERED nor ACTION_TECH_DISCOVERED therefore does nothing useful, yet it leaves the gate shut. The existing comment says as much: later scans are blocked until resetNFCSupport runs. Nothing in that branch shows a dialog or otherwise tells the user that the scan was spent, so from the counter it looks like a dead reader.

Take a concrete sequence. The gate is true, and an intent with action ACTION_MAIN arrives, followed by one with ACTION_TAG_DISCOVERED whose tag id is the four bytes 04 A2 1B 7C. Under the present lines the first intent sets isSupportNFC to false and falls through the action check. The second finds the gate closed and is dropped, so no request is sent. With the new lines the first intent returns with the gate still true, and the second closes it, stores the hex form of the four bytes in mCardNumber and calls pickupTHSRCardEvent.

The second weakness is in the tag itself. The action can match while EXTRA_TAG is absent, and tag!!.id then throws. The gate has already been closed by that point. Treating a tag intent without a tag the same way as an intent with the wrong action is the natural reading: in both cases there is no card to submit, so nothing should be consumed and nothing should fail.

The third case is quieter. Android allows a tag to have no identifier at all, and its id is then a zero-length array. The present code hands that array to Converter.getHexString with a size of 0 and submits whatever comes back, which is probably an empty string. A pick-up request with an empty cardNumber cannot identify a card, and it spends the scan as well. I would rather ignore such a tag, so that the next tap with a proper card still counts.

The shape I want follows from this: find out first whether the intent holds a usable tag, and only then close the gate. I put the finding into a small private function that returns the tag or null, covering the wrong action, the missing tag and the empty id in one place. resloveNFCIntent then reads as a short sequence with one early exit for a closed gate and one for an unusable intent, and there is a single point at which the gate closes.

An alternative the code itself suggests is to keep closing the gate on entry and call resetNFCSupport on every path that does not submit. That works only as long as everybody remembers to do it in each new branch, and it leaves the flag false for a while for no reason. Moving the gate change to the point of success needs no undoing. Leaving it to the activity to reset the gate after a useless intent is worse still, because resloveNFCIntent returns nothing and the activity has no way to learn that the intent was useless.

The gate must still close before pickupTHSRCardEvent is called, not after it. The request may report back at any moment, and whatever handles that result may call resetNFCSupport; if the gate were closed after the call, a very early reset could be overwritten and the reader would be stuck again. Closing it first also keeps the protection the flag exists for: once a readable card has been taken, a second tap does not submit the same order again until the gate is reopened.

On the launch side, handlerData promises in a comment that a missing extra keeps the tour defaults. It does not keep that promise. mCardName is declared as a non-null String, so assigning the result of getStringExtra to it throws when the extra is absent, at that assignment at the latest. The image and the title are only passed to the view further down, so the tour look never reaches the screen in exactly the case the comment describes.

The remedy is to read the extra once, with an empty string in place of a missing value, and use that one value for both the comparison and mCardName. For an intent without card_category_thsr, the present lines throw; the new ones compare an empty string with TAIPEIPASS_THSR_HOLIDAY, keep card_thsr_tour and the thsr_tour title, and go on to read the order. For an intent that does carry TAIPEIPASS_THSR_HOLIDAY, the comparison matches as before, the holiday image and title are chosen, and the same text is kept for the request.

An empty category then travels in the request, and I considered substituting a real tour category instead. I do not want to invent a value here: the only category this code spells out is the holiday one, and a guessed one could make a pick-up go through against the wrong product. The comment in pickupTHSRCardEvent already accepts an empty mCardName when it was never set, so an empty one from an incomplete launch fits the existing contract, and the server can decide what to make of it. That comment does need to mention the launch case as well.

A missing order is different, and I leave it alone. pickupTHSRCardEvent states that handlerData must have set mTHSROrder and that it throws otherwise. Without an order there is nothing to pick up, there is no documented fallback for it as there is for the category, and turning that into a silent non-event would hide a caller's mistake. The activity passes its own launch intent to handlerData, so whoever starts it is responsible for supplying the order.

Several comments have to move with the behaviour. The file header says that one NFC intent is let through, and the description of isSupportNFC says that it is cleared on entry; both become wrong once only a submitted tag closes the gate. resetNFCSupport also deserves a short description, because its role narrows: it is needed after a submitted scan and has no effect when the last intent was ignored. The names and signatures of the public functions stay as they are, including the odd spelling of resloveNFCIntent.

Tests should pin the gate down through consecutive intents rather than by looking at the flag. An unrelated action, a tag action without EXTRA_TAG and a tag with a zero-length id should each send nothing, and a readable tag right after any of them should send exactly one request. Two readable tags in a row should still send one, and a third after resetNFCSupport should send another. For the launch, a missing category should give the tour image and title and an empty cardCategory on the next scan, while the holiday category should give the holiday pair.

@@ -3,8 +3,9 @@
  * API. handlerData first stores the card category and order from the launching intent.
  * resloveNFCIntent then turns a scanned tag into mCardNumber and calls pickupTHSRCardEvent, which
  * sends store, agent, card and order fields through queryAPI. Results come back through
- * querySuccessResult or queryErrorResult as dialogs. isSupportNFC lets only one NFC intent through
- * until resetNFCSupport is called.
+ * querySuccessResult or queryErrorResult as dialogs. isSupportNFC lets only one readable tag
+ * through until resetNFCSupport is called. NFC intents without a readable tag are ignored and do
+ * not count as that one scan.
  */
 package com.zenrarix.pickup.THSR.THSRPickUp
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Gate for NFC intents: when true, the next intent is handled. resloveNFCIntent clears it on
-     * entry.
+     * Gate for NFC intents: when true, the next readable tag is submitted. resloveNFCIntent clears
+     * it only for a tag that it submits, so an intent without a readable tag leaves it open.
+     * resetNFCSupport sets it again.
      */
     protected var isSupportNFC = true
     private var mCardName: String = ""
@@ -97,7 +99,8 @@
      */
     fun pickupTHSRCardEvent() {
         // Precondition: handlerData must have set mTHSROrder, or the !! below throws. mCardName
-        // and mCardNumber are sent as empty strings if they were never set.
+        // is sent as an empty string if it was never set or the launching intent had no category.
+        // mCardNumber is sent as an empty string if no tag was read yet.
         val requiredValue: MutableMap<String, String> = HashMap()
         requiredValue["storeAccessToken"] = mAppData.getStoreToken()
         requiredValue["storeAccountCode"] = mAppData.getStoreAccount()
@@ -110,23 +113,45 @@
         queryAPI(RequestAction.ACTION_PICK_UP_THSR, requiredValue)
     }
 
+    /**
+     * Submits the tag carried by the intent, if the gate is open and the tag can be read. All other
+     * intents are ignored and change nothing.
+     */
     fun resloveNFCIntent(intent: Intent) {
-        if (isSupportNFC) {
-            // The gate closes before the action is checked, so even an intent without a tag action
-            // blocks later scans until resetNFCSupport runs.
-            isSupportNFC = false
-            val action = intent.action
-            if (action == NfcAdapter.ACTION_TAG_DISCOVERED ||
-                action == NfcAdapter.ACTION_TECH_DISCOVERED
-            ) {
-                val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-                // The full tag id byte array is passed to Converter.getHexString, and the result
-                // becomes the cardNumber field.
-                mCardNumber = Converter.getHexString(tag!!.id, tag.id.size)
-                Log.d("web", "NFC Result = $mCardNumber")
-                pickupTHSRCardEvent()
-            }
-        }
+        if (!isSupportNFC) {
+            return
+        }
+        // Without a readable tag there is nothing to submit. The gate stays open here, so the next
+        // scan is still handled.
+        val tag = findReadableTag(intent) ?: return
+        // The gate closes before the request is sent, so another scan cannot submit the order a
+        // second time, and a reset triggered by the result is not overwritten.
+        isSupportNFC = false
+        // The full tag id byte array is passed to Converter.getHexString, and the result becomes
+        // the cardNumber field.
+        mCardNumber = Converter.getHexString(tag.id, tag.id.size)
+        Log.d("web", "NFC Result = $mCardNumber")
+        pickupTHSRCardEvent()
+    }
+
+    /**
+     * Returns the tag of a tag or tech discovered intent. The result is null for any other action,
+     * for an intent without a tag, and for a tag whose id is empty.
+     */
+    private fun findReadableTag(intent: Intent): Tag? {
+        val action = intent.action
+        if (action != NfcAdapter.ACTION_TAG_DISCOVERED &&
+            action != NfcAdapter.ACTION_TECH_DISCOVERED
+        ) {
+            return null
+        }
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        // Some tags have no id at all and report a zero-length array. Such a tag cannot supply a
+        // card number.
+        if (tag == null || tag.id.isEmpty()) {
+            return null
+        }
+        return tag
     }
 
     fun startNFCEvent(nfcAdapter: NfcAdapter?) {
@@ -154,6 +179,10 @@
         }
     }
 
+    /**
+     * Opens the gate again after a submitted scan. It has no effect when the last intent was
+     * ignored, because the gate is still open then.
+     */
     fun resetNFCSupport(){
         isSupportNFC = true
     }
@@ -161,14 +190,17 @@
     fun handlerData(data: Intent) {
         var cardImageID = R.drawable.card_thsr_tour
         var actionBarTitle = mContext.getString(R.string.thsr_tour)
+        // A missing extra is read as an empty category, so the screen still opens without it.
+        val cardCategory = data.getStringExtra("card_category_thsr") ?: ""
         // Only the exact value "TAIPEIPASS_THSR_HOLIDAY" switches to the holiday image and title.
-        // Any other value, or a missing extra, keeps the tour defaults.
-        if (data.getStringExtra("card_category_thsr").equals("TAIPEIPASS_THSR_HOLIDAY")) {
+        // Any other value, or an empty category, keeps the tour defaults.
+        if (cardCategory == "TAIPEIPASS_THSR_HOLIDAY") {
             cardImageID = R.drawable.card_thsr_holiday
             actionBarTitle = mContext.getString(R.string.thsr_holiday)
         }
-        // This category is sent later as cardCategory in the pick-up request.
-        mCardName = data.getStringExtra("card_category_thsr")
+        // This category is sent later as cardCategory in the pick-up request, even when it is
+        // empty.
+        mCardName = cardCategory
         mTHSROrder = data.getParcelableExtra("card_order_thsr")
         //背景設定
         mViewInterface!!.updateCardImage(cardImageID)
